Someone using a screen reader gets too little from the chat screen. When the input area is blocked, the reason exists only as the hint of the covered message field, and the greyed controls can still be reached one by one. The header's tap target is given no description, so it does not say which chat it belongs to.

A blocked input should give its reason when focused, speak it once when blocking starts, and keep its covered controls out of the reading order until the input is usable again. The header should read the title plus the subtitle, but only when the subtitle is visible. Nothing should look different.

The blocked branch runs when isRegularUser is true and channelDetail.isDirectActive() holds. It shows viewEditBlocker, puts String_NotFriends into the hint of messageInput, and tints five icons with disableGrey. All of that is visual. A sighted user sees grey icons and a sentence in the field, and the meaning is clear.

A screen reader works from view properties, and here the blocker gets none. The view that is brought to the front receives no contentDescription in this branch, so focusing it probably yields nothing useful. The sentence that explains the situation sits on messageInput, which the blocker presumably covers. The explanation is therefore attached to the wrong view for this audience.

The covered controls are a related problem. Tinting an icon does not change whether an accessibility service can focus it, and neither does drawing another view above it. A user swiping through the screen can still land on emojiButton, cameraButton and the other icons, with no spoken sign that they are out of use at the moment. While the input is blocked, these views should be skipped and the blocker should speak for the whole area.

The header has the same kind of gap. The code fills typingText with the title and textSubtitle with a nickname or a member count, then attaches the click action to overlayLayout. The overlay is what a user activates, yet these lines give it no description. A fixed text in the layout could not help much either, because the right words depend on the channel that is being applied.

For the blocked input I set contentDescription on viewEditBlocker to the same string that the hint uses, read once into blockedReason. I also mark the message field and the five icons as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I prefer that to setting isEnabled to false, because disabling a view can change its drawing and its focus behaviour for everybody, while importance only affects accessibility services. The hint stays on the field for sighted users.

The reason should also be spoken when blocking starts, since the user may be focused somewhere else at that moment. The branch can run for every ChannelDetail that arrives, so an unconditional announcement would repeat itself. The existing isInputBlocked flag already separates the two cases: it is set to true only at the end of the blocked branch, so on the update that starts the blocking it still holds its earlier value. Checking !isInputBlocked before the announcement gives one announcement per switch, and no second flag is needed.

Hiding the covered controls is different, because setting the same importance twice does no harm. I do it on every blocked update, outside the flag check, so that it does not depend on how the flag starts out. Restoring belongs inside the existing if (isInputBlocked) block of the usable branch. A chat that has never been blocked then never has its importance values touched.

Restoring sets IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the platform default. If the layout gives one of these six views another value, that value would be lost after a block and unblock cycle. I think this is unlikely, but the layout should be checked. Remembering the previous values would need extra state for a case that probably does not exist.

The set of hidden icons has to match the set of greyed icons, otherwise the two signals drift apart. At present the five icons are written out twice, once for the tint and once for clearing it, and hiding them would add another copy. I therefore name them in a single inputIcons() helper and let the tint, its removal and the importance change all go through it. The icons are still tinted with disableGrey when blocked and still get a null tint when usable. The helper returns ImageView elements, because imageTintList is declared there, so that class has to be imported.

For the header I keep the title and subtitle in local values, assign them to the text views as today, and build the overlay description from the same values. The important detail is that textSubtitle.text is assigned even when the view is not shown. For an approved direct contact the else branch still produces a member count, which nobody sees. Copying the text straight from the view would make the screen reader announce something that is absent from the screen, so the visibility condition becomes a value, isSubtitleShown, that drives both the view and the description.

Take a group named Team with three entries in userIds. Today typingText shows Team, textSubtitle shows 3 followed by the String_Members text, and overlayLayout gets no description. With the new lines the two texts are the same, and the overlay is described as Team, then a comma, then 3 and the members text. Now take an approved direct contact with the nickname Ana and two entries in userIds. The subtitle text is 2 and the members text, but it is not shown, so the description is just Ana.

The unapproved cases follow from the same rule. For an unapproved contact who is not a regular user, the title is the phone number and the visible subtitle is the nickname, so both are read in that order. For an unapproved regular user the title is already the nickname and the subtitle is not shown, so the nickname is read once. A null or blank part is dropped before joining, which avoids a description with a stray comma.

Some things stay out on purpose. I do not remove typingText and textSubtitle from the reading order; if they sit beside the overlay rather than inside it, they may be read in addition to the description, which is a smaller problem than hiding text that other code might update. The audio call button would need a word for calling, and the title alone would mislead there, so it needs a string resource of its own. The constructor and invoke keep their signatures, so callers are unaffected, and the only behaviour they could notice is what accessibility services receive.

A test should apply a blocked ChannelDetail twice and check that the blocker's description equals String_NotFriends, that all six covered views are hidden from accessibility, and that only one announcement is sent. Applying a usable detail afterwards should return those views to the automatic importance and clear the tints. For the header, the group and the approved contact above are the two cases to pin down, because together they show that the subtitle is read exactly when it is visible. A contact with a blank nickname is worth a third check on the joined text.

@@ -3,12 +3,14 @@
  * between blocked and usable, sets the stranger buttons, indicators, avatar, title and subtitle,
  * and wires overlay clicks and the audio call button. The activity's isInputBlocked flag records
  * the blocked state, so leaving it rebuilds the observers and selection tracker that blocking
- * removed.
+ * removed. For screen readers, the header's tap target is described by the title and the visible
+ * subtitle, and a blocked input area gives its reason while the controls it covers are skipped.
  */
 package app.chat.ui
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
 import app.action.ChatActionConsumer
@@ -57,28 +59,33 @@
 			// Blocking greys the input icons, detaches mention suggestions from the list and drops
 			// the adapter's selection tracker, so messages can no longer be selected.
 			if (isRegularUser && channelDetail.isDirectActive()) {
+				val blockedReason = getString(R.string.String_NotFriends)
 				binding.viewEditBlocker.show()
-				binding.messageInput.hint = getString(R.string.String_NotFriends)
-				binding.emojiButton.imageTintList = ColorStateList.valueOf(getColorFromAttr(R.attr.disableGrey))
-				binding.cameraButton.imageTintList = ColorStateList.valueOf(getColorFromAttr(R.attr.disableGrey))
-				binding.deliveredIcon.imageTintList = ColorStateList.valueOf(getColorFromAttr(R.attr.disableGrey))
-				binding.forwardIcon.imageTintList = ColorStateList.valueOf(getColorFromAttr(R.attr.disableGrey))
-				binding.errorIcon.imageTintList = ColorStateList.valueOf(getColorFromAttr(R.attr.disableGrey))
+				// The blocker speaks for the whole input area, so it carries the reason itself and
+				// the controls it covers are skipped until the input is usable again.
+				binding.viewEditBlocker.contentDescription = blockedReason
+				hideInputFromAccessibility(true)
+				// isInputBlocked is only set at the end of this branch, so the reason is announced
+				// on the switch to blocked and not again on every later update.
+				if (!isInputBlocked) {
+					binding.viewEditBlocker.announceForAccessibility(blockedReason)
+				}
+				binding.messageInput.hint = blockedReason
+				val disabledTint = ColorStateList.valueOf(getColorFromAttr(R.attr.disableGrey))
+				inputIcons().forEach { it.imageTintList = disabledTint }
 				mentionAdapter.value.attachToRecyclerView(null)
 				messageAdapter.selectionTracker = null
 				isInputBlocked = true
 			} else {
 				binding.viewEditBlocker.setHiddenOrInvisible(false)
 				binding.messageInput.hint = ""
-				binding.emojiButton.imageTintList = null
-				binding.cameraButton.imageTintList = null
-				binding.deliveredIcon.imageTintList = null
-				binding.forwardIcon.imageTintList = null
-				binding.errorIcon.imageTintList = null
+				inputIcons().forEach { it.imageTintList = null }
 				// The flag limits the rebuild to one per switch from blocked to usable, so the
-				// observers and a new tracker are not set up again on every update.
+				// observers and a new tracker are not set up again on every update. It also keeps
+				// the accessibility settings of a chat that was never blocked untouched.
 				if (isInputBlocked) {
 					isInputBlocked = false
+					hideInputFromAccessibility(false)
 					mentionAdapter.value.attachToRecyclerView(binding.messageList)
 					mainViewModel.isGhostMode.observe(this, ObserverDispatcher(12, GhostModeUpdater(this)))
 					mainViewModel.actionModeState.observe(this, ObserverRouter(12, ActionModeStateUpdater(this)))
@@ -142,7 +149,7 @@
 			// An unapproved non-regular contact is titled by a phone number from
 			// getValidPhoneNumber, other Distinct contacts by nickname, and groups by the channel
 			// name.
-			binding.typingText.text =
+			val title =
 				if (channelDetailType is Distinct && channelDetailType.contact.isNotApproved() && !isRegularUser) {
 					mainViewModel.getValidPhoneNumber(channelDetailType.contact.phone)
 				} else if (channelDetailType is Distinct) {
@@ -150,20 +157,25 @@
 				} else {
 					channelDetail.name
 				}
+			binding.typingText.text = title
 			binding.imageOAMark.setVisibleOrGone(channelDetail.isDirectPending())
 			// The subtitle shows for groups and for the same unapproved non-regular case that is
 			// titled by phone number, where it holds the nickname.
-			binding.textSubtitle.setVisibleOrGone(
-				channelDetailType is GroupChannelType ||
-						(channelDetailType is Distinct && channelDetailType.contact.isNotApproved() && !isRegularUser)
-			)
+			val isSubtitleShown = channelDetailType is GroupChannelType ||
+					(channelDetailType is Distinct && channelDetailType.contact.isNotApproved() && !isRegularUser)
+			binding.textSubtitle.setVisibleOrGone(isSubtitleShown)
 			// nickname or member count
-			binding.textSubtitle.text =
+			val subtitle =
 				if (channelDetailType is Distinct && channelDetailType.contact.isNotApproved()) {
 					channelDetailType.contact.nickname
 				} else {
 					"${channelDetail.userIds.size} ${getString(R.string.String_Members)}"
 				}
+			binding.textSubtitle.text = subtitle
+			// The subtitle text is set even while its view is gone, so it is only described when
+			// it can also be seen.
+			binding.overlayLayout.contentDescription =
+				describeHeader(title, if (isSubtitleShown) subtitle else null)
 
 			// click on overlay
 			binding.overlayLayout.clicks().debounceOneSecond().subscribe(
@@ -176,4 +188,34 @@
 		}
 	}
 
+	// The icons that are greyed, and hidden from screen readers, while the input is blocked.
+	private fun inputIcons(): List<ImageView> {
+		val binding = activity.binding
+		return listOf(
+			binding.emojiButton,
+			binding.cameraButton,
+			binding.deliveredIcon,
+			binding.forwardIcon,
+			binding.errorIcon
+		)
+	}
+
+	// Takes the message field and the input icons out of the screen reader's reading order, or
+	// puts them back. This does not affect how they look.
+	private fun hideInputFromAccessibility(hidden: Boolean) {
+		val importance = if (hidden) {
+			View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+		} else {
+			View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+		}
+		activity.binding.messageInput.importantForAccessibility = importance
+		inputIcons().forEach { it.importantForAccessibility = importance }
+	}
+
+	// Joins the title and the subtitle into one spoken text, leaving out a missing or blank part.
+	private fun describeHeader(title: CharSequence?, subtitle: CharSequence?): String =
+		listOf(title, subtitle)
+			.filterNot { it.isNullOrBlank() }
+			.joinToString(", ")
+
 }
